When a recipe link is tapped inside the web view, a "Downloading recipe..." dialog appears and cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the download finishes or fails, with no way to back out. The back key should cancel the download dialog. Once cancelled, the tapped recipe must not open later, and no failure message should appear for it. The user can then carry on browsing instead of waiting. Non-recipe links and the normal, uncancelled flow should behave as they do today.

Today `shouldOverrideUrlLoading` takes the last path segment of the tapped URL and treats it as a recipe id if `Integer.parseInt` accepts it. It then opens a dialog with `ProgressDialog.show(ctx, "Please wait", "Downloading recipe...")` and starts a plain `Thread`. That thread fetches the recipe XML through `HttpConnectionUtils.readFromUrlIS`, parses it with a `DocumentBuilder`, and fills a `com.calteren.entities.RecipeDetails`. On failure it posts a runnable to the WebView that dismisses the dialog and shows a toast. On success it fires a Flurry event, builds an intent for the `RecipeDetails` screen, dismisses the dialog and starts the activity.

The problem is the three-argument `ProgressDialog.show`. That overload makes a dialog that cannot be cancelled, so the back key does nothing while it is up. The network call has no timeout visible here and may well hang on a poor mobile connection. The user then has nothing to do but wait. This file's whole job is to turn a tap into a recipe screen, and it offers no way to change your mind about that tap.

I want the dialog to be cancelable and the background work to respect the cancel. Making the dialog cancelable is only half the work. Without more, the worker thread would still finish, dismiss an already dismissed dialog and push the `RecipeDetails` screen on top of whatever the user went back to. Or it would raise the "Could not download recipe" toast for a download the user already abandoned. Both would feel broken.

I share one `AtomicBoolean` named `cancelled` between the dialog and the worker. I use the six-argument `ProgressDialog.show` overload, passing `false` for indeterminate as the short overload does internally and `true` for cancelable. Its `DialogInterface.OnCancelListener` sets the flag. The listener runs on the UI thread and the worker reads the flag from its own thread, so I use the atomic class rather than a plain boolean or a one-element array. It makes the visibility guarantee explicit. `java.util.concurrent.atomic.AtomicBoolean` and `android.content.DialogInterface` need new imports.

Where to check the flag matters. The decisive check has to sit on the UI thread, right before the screen opens or the toast shows. The cancel listener fires on that same thread, so there the check cannot race with it. If I checked only on the worker thread, a cancel landing between the check and `ctx.startActivity` would still let the screen through. So the success path now posts its final steps to the WebView through `view.post`, just as the failure path already does. The runnable returns early when `cancelled` is set and otherwise dismisses the dialog and starts the activity.

This also moves `pd.dismiss()` and `ctx.startActivity(i)` off the worker thread, where they run today. I don't count that as a detour. The cancellation guarantee depends on it, and the failure branch's own comment already says the worker thread should not touch the UI. The intent becomes `final` so the runnable can capture it.

I also move the `FlurryAgent.onEvent("FavoriteDetailView", null)` call inside that runnable, after the check. The event then records only detail views that actually open. A cancelled tap logs nothing, which matches what the user saw. An uncancelled tap fires the event exactly as before, just slightly later.

There is one cheaper early check on the worker thread, right after the download returns. If the user has already cancelled, there is no point building a DOM and filling an entity nobody will see. In that case the stream is closed and the thread returns. `readFromUrlIS` may return null in some failure path I have not checked, so the close is guarded. That return sits inside the `try`, skips the analytics and the launch, and posts nothing. Any exception thrown there still lands in the existing `catch`. The failure runnable in that `catch` gains the same flag check: with the dialog already gone, it neither dismisses nor toasts.

Worked example. The user taps a link ending in `/recipe/1234/`. `split("/")` drops the trailing empty string, so `slice` is "1234" and parsing succeeds. Under the present lines the dialog appears. If the server takes thirty seconds, pressing back does nothing, and after thirty seconds the recipe screen opens. Under the new lines, pressing back after two seconds dismisses the dialog and sets `cancelled` to true. When the download returns, the worker sees the flag, closes the stream and stops. No screen opens and no toast appears.

Second example: the same tap with no network. Today the exception is caught and the dialog closes with the toast. With the new lines and no cancel, the result is identical, because the flag is false. If the user presses back before the failure arrives, the dialog is already gone and the posted runnable returns silently. A link like `.../about` fails `parseInt` and still opens externally, untouched by any of this. The method still returns true on both paths, so the trailing comment stays accurate. I extend the class header comment to describe the cancel behaviour.

A test should pin down four things. A cancel before the download completes prevents `startActivity` and suppresses the Flurry event. A cancel before a failure suppresses the toast. With no cancel, the screen opens with the `recd` extra exactly as before. A cancel that arrives while parsing, after the worker-side check, is still honoured by the UI-thread check.

@@ -2,11 +2,14 @@
  * Handles link taps inside a WebView. When the last path segment is a number, it is treated as a
  * recipe id. The recipe XML is then downloaded and parsed on a background thread while a progress
  * dialog shows, and the RecipeDetails screen opens. Any other link opens in an external viewer.
+ * The back key cancels the progress dialog; a cancelled download is discarded, no screen opens and
+ * no error is shown for it.
  */
 package com.calteren;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,13 +51,28 @@
 			return true;
 		}
 		
-		final ProgressDialog pd = ProgressDialog.show(ctx, "Please wait", "Downloading recipe...");
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Cancelable with the back key, so a slow or stalled download does not trap the user
+		// behind the dialog. The result is only shown if the flag is still unset.
+		final ProgressDialog pd = ProgressDialog.show(ctx, "Please wait", "Downloading recipe...", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				});
 		new Thread() {
 			public void run() {
 				com.calteren.entities.RecipeDetails recd = null;
 				try {
 					InputStream is = HttpConnectionUtils.readFromUrlIS("http://www.calteren.com/tools/api/getRecipes?recipeId="+slice+"&mbid=android");
 					Log.d("Wv client URL", "http://www.calteren.com/tools/api/getRecipes?recipeId="+slice+"&mbid=android");
+					if (cancelled.get()) {
+						// The dialog is already gone, skip parsing a recipe nobody will see
+						if (is != null) {
+							is.close();
+						}
+						return;
+					}
 					
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			        DocumentBuilder builder;
@@ -69,6 +88,10 @@
 					// to the WebView's thread.
 					view.post(new Runnable() {
 						public void run() {
+							if (cancelled.get()) {
+								// The user already gave up on this recipe, no need to report the failure
+								return;
+							}
 							pd.dismiss();
 							Toast.makeText(ctx, "Could not download recipe. Please check your internet connection", Toast.LENGTH_LONG).show();
 						}
@@ -77,12 +100,20 @@
 					return;
 				}
 				
-				FlurryAgent.onEvent("FavoriteDetailView", null);
-		        
-				Intent i = new Intent(ctx, RecipeDetails.class);
+				final Intent i = new Intent(ctx, RecipeDetails.class);
 				i.putExtra("recd", recd);
-				pd.dismiss();
-		        ctx.startActivity(i);
+				// Checked on the WebView's thread, where the cancel listener also runs, so a
+				// cancel that arrives while parsing still stops the screen from opening.
+				view.post(new Runnable() {
+					public void run() {
+						if (cancelled.get()) {
+							return;
+						}
+						FlurryAgent.onEvent("FavoriteDetailView", null);
+						pd.dismiss();
+						ctx.startActivity(i);
+					}
+				});
 			};
 		}.start();
 
